Editing translated text does not survive an interruption properly. If the screen is recreated mid-edit, for example by rotation, the half-finished text becomes the new starting point, so cancelling no longer brings back the translation the user had before. A selected range shrinks to a bare cursor, and the unfinished text is copied over the clipboard. Setting the card up again during an edit loses the starting point too. An interrupted edit should carry on as it was: cancel returns the pre-edit text, the selection is kept, and the clipboard is left alone. Restoring a card that is not being edited should behave as today.

The card has one notion of what cancelling means: tempText holds the text as it was before an edit, and cancelChanges writes it back into the field. That only works if tempText really is the pre-edit text for the whole length of the edit. Today it holds only until something interrupts the edit, because nothing carries tempText across the interruption.

On recreation the new fragment starts with an empty tempText. initEditView fills it from whatever the field holds, then calls changeText with presenter.textInteractor.restoredText, which is the text saved in onPause and therefore the half-edited text. If restoredFocus is set it then calls toEditState, and when focus arrives the listener sees hasFocus as true and copies the field into tempText once more. By then the field already contains the user's edits, so the edited text becomes the text that cancel returns to.

A concrete case makes this plain. The translation is "Guten Tag", the user changes it to "Guten Abend" and has "Abend" selected, so the selection runs from 6 to 11. After a rotation the present code ends with tempText equal to "Guten Abend", and cancelling changes nothing. The bundle holds only selectionStart, so the user gets a cursor at 6 and no selection. With the change tempText is "Guten Tag" again and the selection is 6 to 11.

The clipboard is the less obvious half of the problem. changeText does more than display: it also hands its argument to ClipBoardProvider.paste. That suits a translation that has just arrived, but on a restore in the middle of an edit it overwrites the clipboard with text the user has neither saved nor asked to copy. If they left the card to copy a word from somewhere else, that word is gone.

I want to treat the interrupted edit as one value instead of a handful of loose fields. restoredFocus and restoredCursorPosition become a single nullable InterruptedEdit that carries the original text and both ends of the selection. A null value then means that no edit was going on, which is what the restoredFocus flag expresses now, and the parts can no longer drift apart. The class also owns reading the bundle and writing the original text and the selection to it, so the keys for those are used in one place.

The tempting small fix is to save tempText and assign it back in onViewStateRestored. That fails on its own, because both the first line of initEditView and the focus listener overwrite tempText afterwards. I could teach the listener to skip its snapshot once, but then a flag has to be consumed at the right moment, and the listener might not fire at all if the field already has focus. Assigning the original text right after toEditState in resumeEdit gives the correct result whether or not the listener ran.

For the clipboard I split the display work out of changeText into showTranslatedText. changeText still shows the text, pastes it and refreshes the toolbar in the same order, so every caller gets what it gets today. resumeEdit uses showTranslatedText and morphingToolbar without the paste. A boolean parameter on changeText would be the alternative, but changeText is an override driven by the presenter, and a clipboard option does not belong in that signature.

The same loss can happen without recreation. If initEditView runs again while the text has focus, its first line replaces tempText with the edited text, and on a primary card setting isFocusable to isSecondary, which is false there, takes the field's focusability away in the middle of the edit. The view framework that replays presenter commands probably does call it again when a view reattaches, though I would still check when exactly. I therefore capture the live edit at the top of initEditView, leave tempText alone while hasFocusOnText is true, and keep the field focusable in that case. If the card reports that it is being restored, the live edit goes through resumeEdit like a recreated one.

A pending edit has to be used once and then forgotten. Today restoredFocus is cleared only inside the restore branch, so it lingers if initEditView first runs when isRestored() is false. With an original text attached, lingering would be harmful, because a much later restore could bring back a translation that has since been replaced. I clear interruptedEdit on the first initEditView whatever isRestored() says. The cost is that such a leftover no longer puts focus on the text later, which I think is right.

That rule also makes saving safer. onSaveInstanceState writes the live edit if the text has focus, and otherwise any edit that was read back but not yet resumed. If the screen is recreated twice before initEditView runs, the second bundle still describes the same edit, whereas today it would record no focus and the edit would be dropped. Because the captured originalText comes from tempText, which resumeEdit has already corrected, repeated rotations keep returning to the same starting text.

Selection positions need clamping. setSelection throws an IndexOutOfBoundsException for a position past the end of the text, and the position comes from the bundle while the text comes from textInteractor, so nothing guarantees that the two agree. With an empty restoredText and a saved position of 11, the present setSelection call throws; coerceIn turns both ends into 0. It also handles the -1 that selectionStart gives when there is no selection. I clamp each end separately, so a selection made backwards keeps its direction.

The existing bundle keys for focus and cursor keep their names and meaning, and the original text and the selection end get keys of their own. A bundle without the new keys still reads sensibly: the end falls back to the start, giving a plain cursor, and a missing original text leaves tempText as the focus listener set it, which is today's result. When no edit is going on, only the false focus flag is written, since the cursor position is read only together with focus.

Saving the original text makes the bundle larger by one copy of the translation. The other place for it would be presenter.textInteractor, next to restoredText, but that would mean extending a type outside this card for something only this card needs. Translated notes are probably short enough for this to be acceptable. I keep the edited text where it is now, in restoredText, so that it is not stored twice by this card.

Tests should pin down the sequence of edit, recreate and cancel, expecting "Guten Tag" back, and the same after two recreations. They should also check that the clipboard keeps its content when an edit resumes, that a restore without an edit still goes through changeText and pastes, that a selection of 6 to 11 comes back as a range, and that a position past the end does not throw. The click closure on the exit icon calls cancelChanges as well, so that path deserves the same check as the cancel icon. A primary and a secondary card should both be covered, because their focusability differs in initEditView.

@@ -5,8 +5,9 @@
  * drives the card back through the NoteTranslateView and TranslateCardObserver overrides, which
  * switch visibility, text size and focus. When translateBtn is visible the card is collapsed;
  * otherwise the scroll view and text are shown, and several checks read that visibility to tell
- * the two states apart. Edits are measured against tempText. Text, focus and cursor position
- * survive recreation through the presenter's textInteractor and the saved instance bundle.
+ * the two states apart. Edits are measured against tempText. The shown text survives recreation
+ * through the presenter's textInteractor. An edit in progress survives through InterruptedEdit,
+ * which keeps the text from before the edit and the selection in the saved instance bundle.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.fragment.note.cards
 
@@ -75,6 +76,8 @@
         private const val IS_SECONDARY_KEY: String = "is_secondary_key"
         private const val CURRENT_FOCUS_ON_TEXT_KEY: String = "current_focus_on_text_key"
         private const val CURRENT_CURSOR_POSITION_KEY: String = "current_cursor_position_key"
+        private const val CURRENT_SELECTION_END_KEY: String = "current_selection_end_key"
+        private const val ORIGINAL_TEXT_KEY: String = "original_text_key"
     }
 
     @InjectPresenter(type = PresenterType.LOCAL)
@@ -90,7 +93,8 @@
 
     /**
      * This holds the text as it was before an edit. cancelChanges writes it back into the field,
-     * and applyChanges replaces it with the confirmed text.
+     * and applyChanges replaces it with the confirmed text. While the text has focus it must not
+     * be taken from the field again, because the field then holds unconfirmed edits.
      */
     private var tempText: String = ""
     /**
@@ -101,11 +105,11 @@
     private var isSecondary: Boolean = false
     private lateinit var noteCallback: NoteCallback
     /**
-     * These are read from the bundle in onViewStateRestored. initEditView uses them once after a
-     * restore.
-     */
-    private var restoredFocus: Boolean = false
-    private var restoredCursorPosition: Int = 0
+     * This is the edit that was going on when the previous view was destroyed, or null if there
+     * was none. It is read from the bundle in onViewStateRestored, and the next initEditView takes
+     * it and clears it, so an outdated edit is never resumed later.
+     */
+    private var interruptedEdit: InterruptedEdit? = null
 
     /**
      * The detector is lazy, so it is built on the first touch that reaches it, using the context
@@ -184,48 +188,51 @@
     }
 
     /**
-     * Only secondary cards can focus the text at this point, though toEditState and changeAction
-     * can enable focus later.
+     * Only secondary cards, and a card whose text is being edited right now, can focus the text at
+     * this point, though toEditState and changeAction can enable focus later.
      */
     override fun initEditView() {
-        tempText = view.findViewById<AppEditText>(R.id.translateTextTV).text.toString()
+        val translateText = view.findViewById<AppEditText>(R.id.translateTextTV)
+
+        // An edit is either still live in this view or was read back from the bundle. It is taken
+        // before anything below can change the text, the focus or the selection.
+        val isEditing = hasFocusOnText
+        val edit = if (isEditing) captureEdit() else interruptedEdit
+        interruptedEdit = null
+        if (!isEditing) {
+            tempText = translateText.text.toString()
+        }
+
         val onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocusOnText != hasFocus && v is AppEditText) {
                 if (hasFocus) {
                     // The snapshot is taken when focus arrives, so a later cancel brings back
-                    // exactly what was shown before editing started.
-                    tempText = view.findViewById<AppEditText>(R.id.translateTextTV).text.toString()
+                    // exactly what was shown before editing started. For a resumed edit,
+                    // resumeEdit replaces it with the text from before the interruption.
+                    tempText = translateText.text.toString()
                 }
                 hasFocusOnText = hasFocus
                 noteCallback.onEditState(hasFocus)
-                presenter.onChangeFocus(
-                    v == view.findViewById<AppEditText>(R.id.translateTextTV),
-                    hasFocus
-                )
-            }
-        }
-        view.findViewById<AppEditText>(R.id.translateTextTV).isFocusable = isSecondary
-        view.findViewById<AppEditText>(R.id.translateTextTV).isFocusableInTouchMode = isSecondary
-        view.findViewById<AppEditText>(R.id.translateTextTV).onFocusChangeListener = onFocusChangeListener
+                presenter.onChangeFocus(v == translateText, hasFocus)
+            }
+        }
+        translateText.isFocusable = isSecondary || isEditing
+        translateText.isFocusableInTouchMode = isSecondary || isEditing
+        translateText.onFocusChangeListener = onFocusChangeListener
         if (isSecondary && isHandset()) {
             val size = context.resources.getDimension(R.dimen.text_working_fullscreen_text_size)
-            view.findViewById<AppEditText>(R.id.translateTextTV).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        }
-
-        // After recreation, the text comes from the value saved in onPause, and focus and cursor
-        // come from the bundle. toEditState runs before setSelection so the cursor is placed in a
-        // focused field. restoredFocus is cleared so this happens only once.
+            translateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+
+        // On a restore the text comes from the value saved in onPause. An interrupted edit is
+        // carried on, and a card that was not being edited just shows its text again.
         if (isRestored()) {
-            changeText(presenter.textInteractor.restoredText)
-            if (restoredFocus) {
-                toEditState()
-                restoredFocus = false
-                view.findViewById<AppEditText>(R.id.translateTextTV).setSelection(restoredCursorPosition)
-            }
-
-        }
-
-
+            if (edit != null) {
+                resumeEdit(edit)
+            } else {
+                changeText(presenter.textInteractor.restoredText)
+            }
+        }
     }
 
     /**
@@ -302,6 +309,16 @@
      * text to ClipBoardProvider.paste and refreshes the toolbar for the current focus.
      */
     override fun changeText(text: String) {
+        showTranslatedText(text)
+        ClipBoardProvider(context).paste(text)
+        morphingToolbar(hasFocusOnText)
+    }
+
+    /**
+     * This is the display part of changeText. It leaves the clipboard alone, so it can also show
+     * text the user has not confirmed yet.
+     */
+    private fun showTranslatedText(text: String) {
         if (isHandset() && isSecondary) {
             onChangeToFullscreen()
         }
@@ -310,8 +327,28 @@
         view.findViewById<AppEditText>(R.id.translateTextTV).setVisible(true)
         view.findViewById<AppEditText>(R.id.translateTextTV).isEnabled = true
         view.findViewById<AppEditText>(R.id.translateTextTV).setText(text)
-        ClipBoardProvider(context).paste(text)
+    }
+
+    /**
+     * This puts an interrupted edit back: the edited text, the focus, the text cancel returns to
+     * and the selection. The clipboard is not touched, because the edit is not confirmed.
+     */
+    private fun resumeEdit(edit: InterruptedEdit) {
+        showTranslatedText(presenter.textInteractor.restoredText)
         morphingToolbar(hasFocusOnText)
+        toEditState()
+        // Gaining focus makes the listener snapshot the edited text, so the original text has to
+        // be assigned after toEditState.
+        edit.originalText?.let { tempText = it }
+
+        // The text and the selection are stored separately, so the positions are limited to the
+        // text that is really shown.
+        val translateText = view.findViewById<AppEditText>(R.id.translateTextTV)
+        val length = translateText.length()
+        translateText.setSelection(
+            edit.selectionStart.coerceIn(0, length),
+            edit.selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun changeSourceName(languageName: String) {
@@ -517,7 +554,8 @@
 
     /**
      * This needs a focused view in the activity. The saved text is written back after focus has
-     * moved to the dummy view.
+     * moved to the dummy view. It is the text from before the edit, even if the edit was
+     * interrupted and resumed in between.
      */
     override fun cancelChanges() {
         activity.currentFocus.hideKeyboard()
@@ -539,24 +577,34 @@
     }
 
     /**
-     * The cursor position is saved as 0 if the view is no longer there.
+     * An edit that was read back but not resumed yet is saved again, so it also survives a second
+     * recreation in a row. Without an edit only the focus flag is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(CURRENT_FOCUS_ON_TEXT_KEY, hasFocusOnText)
-        outState.putInt(
-            CURRENT_CURSOR_POSITION_KEY,
-            view.findViewById<AppEditText>(R.id.translateTextTV)?.selectionStart ?: 0
-        )
-
+        val edit = if (hasFocusOnText) captureEdit() else interruptedEdit
+        outState.putBoolean(CURRENT_FOCUS_ON_TEXT_KEY, edit != null)
+        edit?.writeTo(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
-            restoredFocus = it.getBoolean(CURRENT_FOCUS_ON_TEXT_KEY)
-            restoredCursorPosition = it.getInt(CURRENT_CURSOR_POSITION_KEY)
-        }
+            interruptedEdit = InterruptedEdit.readFrom(it)
+        }
+    }
+
+    /**
+     * This describes the edit going on right now and is meaningful only while the text has focus.
+     * Both ends of the selection are 0 if the view is no longer there.
+     */
+    private fun captureEdit(): InterruptedEdit {
+        val translateText = view?.findViewById<AppEditText>(R.id.translateTextTV)
+        return InterruptedEdit(
+            tempText,
+            translateText?.selectionStart ?: 0,
+            translateText?.selectionEnd ?: 0
+        )
     }
 
     override fun onDestroyView() {
@@ -621,4 +669,42 @@
     private fun isRestored(): Boolean {
         return presenter.isInRestoreState(this)
     }
+
+    /**
+     * This is what has to be kept of an edit besides the edited text itself, which goes through
+     * the presenter's textInteractor. originalText is the text cancel returns to, and it is null
+     * if the bundle does not contain it. selectionStart and selectionEnd are equal for a plain
+     * cursor.
+     */
+    private class InterruptedEdit(
+        val originalText: String?,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        /**
+         * The focus flag is not written here, because it has to be saved without an edit as well.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(ORIGINAL_TEXT_KEY, originalText)
+            outState.putInt(CURRENT_CURSOR_POSITION_KEY, selectionStart)
+            outState.putInt(CURRENT_SELECTION_END_KEY, selectionEnd)
+        }
+
+        companion object {
+            /**
+             * Returns null if the text did not have focus when the bundle was saved.
+             */
+            fun readFrom(savedState: Bundle): InterruptedEdit? {
+                if (!savedState.getBoolean(CURRENT_FOCUS_ON_TEXT_KEY)) {
+                    return null
+                }
+                val selectionStart = savedState.getInt(CURRENT_CURSOR_POSITION_KEY)
+                return InterruptedEdit(
+                    savedState.getString(ORIGINAL_TEXT_KEY),
+                    selectionStart,
+                    savedState.getInt(CURRENT_SELECTION_END_KEY, selectionStart)
+                )
+            }
+        }
+    }
 }
